When an action names a uuid that has no entry in scannedBarcodes, processBarcodeAction skips the map update and tells its caller nothing. A late tap or a late formatted-data update on a removed barcode therefore looks exactly like one that took effect.

Callers should be able to opt in to being told about such an action, and to receive the action itself. This should cover UpdateFormattedData, CounterDown, CounterUp, DeleteBarcode, UpdateTimestamp, UpdateImage and SetCount. Where an action has a hook, the hook still runs first. Callers that do not opt in must see no difference in behaviour.

Every action in processBarcodeAction that names a uuid can arrive after the entry for that uuid has gone. The function copes with this safely: UpdateFormattedData refuses to recreate a deleted barcode, and CounterDown, UpdateTimestamp and UpdateImage simply return. The trouble is that it copes in silence. The function returns Unit in every case, so whoever passes the action in cannot tell an applied action from one that found nothing to work on.

The existing hooks do not fill this gap. onBarcodeCounterUp receives only the uuid, and the comment above it says that it is called even when that uuid is unknown. onBarcodeCounterSetupUp likewise runs after the `item != null` block, whether or not that block was entered. onDeleteBarcode runs after a removal that may have removed nothing. A hook call therefore does not prove that the map changed, and the early-return branches call no hook at all.

I want an opt-in signal, so I add a second parameter, onUnknownBarcode, of type `suspend (BarcodeAction) -> Unit`, with an empty lambda as its default. A call that passes only the action still compiles, and the empty default does nothing. The parameter comes last, so a caller can use trailing lambda syntax. It is suspending because the function itself is, which lets a caller emit to a flow or show a message without launching another coroutine.

The obvious alternative is to return a Boolean or a small result type. That changes the return type for every caller and forces me to pick a value for AddBarcode, RegisterExpectedBarcode and MapBarcode. Those actions are handed to other functions, and their outcome is probably not known at this level. A result that is precise for seven actions and vague for the rest would be misleading. A callback can limit its promise to actions that look up an existing entry, and the KDoc can say so.

I also consider passing only the uuid to the callback. The action is more useful, because the reactions differ: a late UpdateFormattedData is probably routine after a deletion, whereas a SetCount on a missing entry may be worth showing to the user. With the action in hand, the caller can branch on its type and still read the uuid from it. It also means that the new signature depends only on BarcodeAction, which is already there.

Changing the hooks to skip unknown uuids would be the wrong fix. The comment in the CounterUp branch states the present behaviour explicitly, and subclasses of BaseBarcodeViewModel may rely on it; that would have to be checked before anyone changed it. I keep each hook call unconditional and put the new callback after it. The order is then the same for CounterUp, SetCount and DeleteBarcode: the map step, the hook, and finally the report.

Take a map that holds only uuid "a" with a count of 3, and process CounterUp for "b". Today the map stays as it is, onBarcodeCounterUp("b") runs and the function returns, just as it would after a real increment. With the new code those steps are the same, and then onUnknownBarcode receives the CounterUp action for "b". If the action names "a" instead, the count becomes 4, the hook runs and onUnknownBarcode is not called.

DeleteBarcode needs the most care, because the removal itself destroys the evidence. `scannedBarcodes.value -= action.uuid` gives an equal map for an unknown uuid, and after a successful removal the uuid is absent too, so a check made afterwards would report every deletion. I therefore read whether the uuid is present before the removal and use that value after onDeleteBarcode has run. For the map with "a", deleting "a" reports nothing, while deleting "a" a second time calls onDeleteBarcode again, as it does now, and then reports the action.

One consequence deserves a note. CounterDown on the last unit does not remove the entry; it emits DeleteBarcode into barcodeActions. If two CounterDown actions are processed before that deletion, both still find the entry, so neither is reported. Two DeleteBarcode actions then follow, and the second one is reported. That is accurate, since the callback describes the map at the moment each action is processed, and the KDoc words it that way.

An exception thrown by the callback propagates out of processBarcodeAction, and a slow callback delays its return. Both follow from calling it directly, and I think that is right for an opt-in parameter. The comment in the UpdateFormattedData branch needs new wording, because it says that unknown uuids are ignored. They still leave the map alone, but they are now reported. The header comment also gains a short paragraph about the callback.

Tests should run each of the seven actions against an empty map and assert that the callback receives that same action exactly once and that the map stays empty. For CounterUp, SetCount and DeleteBarcode they should also record the order and check that the hook comes before the callback. A second group should use an existing entry and assert that the callback stays silent, with DeleteBarcode as the important case. One more test should omit the callback and confirm that an unknown uuid still completes normally.

@@ -5,12 +5,26 @@
  * CounterDown on the last unit does not remove the entry itself; it emits DeleteBarcode into
  * barcodeActions, so the removal and the onDeleteBarcode hook happen when that action is
  * processed.
+ *
+ * Callers that need to know about actions for missing entries can pass onUnknownBarcode. It only
+ * reports the action: the map and the hooks behave the same with or without it.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import io.gallero.sdk.ui_v2.common.utils.currentSyncTimeMillis
 
-suspend fun BaseBarcodeViewModel.processBarcodeAction(action: BarcodeAction) {
+/**
+ * Applies [action] to this view model.
+ *
+ * @param onUnknownBarcode called with [action] when it names a uuid that has no entry in
+ * scannedBarcodes at the moment it is processed. If the action also has a hook, the hook runs
+ * first. AddBarcode, ClearAll, RegisterExpectedBarcode and MapBarcode do not require an existing
+ * entry and are never reported.
+ */
+suspend fun BaseBarcodeViewModel.processBarcodeAction(
+    action: BarcodeAction,
+    onUnknownBarcode: suspend (BarcodeAction) -> Unit = {}
+) {
     when (action) {
         is BarcodeAction.AddBarcode -> {
             addBarcodeItem(action)
@@ -19,9 +33,12 @@
         is BarcodeAction.UpdateFormattedData -> {
             val currentItem = scannedBarcodes.value[action.uuid]
             if (currentItem != null) {
-                // Replaces the whole entry with the new formatted data; unknown uuids are ignored
-                // so a late update cannot recreate a deleted barcode.
+                // Replaces the whole entry with the new formatted data.
                 scannedBarcodes.value += action.uuid to action.data
+            } else {
+                // Unknown uuids are reported but never stored, so a late update cannot recreate a
+                // deleted barcode.
+                onUnknownBarcode(action)
             }
         }
 
@@ -29,6 +46,7 @@
             val barcodeId = action.uuid
             val currentItem = scannedBarcodes.value[barcodeId]
             if (currentItem == null) {
+                onUnknownBarcode(action)
                 return
             }
             val currentCount = currentItem.count
@@ -51,11 +69,19 @@
             }
             // Called even when the uuid is unknown, after the map update.
             onBarcodeCounterUp(barcodeId)
+            if (currentItem == null) {
+                onUnknownBarcode(action)
+            }
         }
 
         is BarcodeAction.DeleteBarcode -> {
+            // Read before the removal, because afterwards the uuid is absent in either case.
+            val isKnown = scannedBarcodes.value[action.uuid] != null
             scannedBarcodes.value -= action.uuid
             onDeleteBarcode(action.uuid)
+            if (!isKnown) {
+                onUnknownBarcode(action)
+            }
         }
 
         is BarcodeAction.ClearAll -> {
@@ -68,6 +94,7 @@
         is BarcodeAction.UpdateTimestamp -> {
             val item = scannedBarcodes.value[action.uuid]
             if (item == null) {
+                onUnknownBarcode(action)
                 return
             }
             scannedBarcodes.value += action.uuid to item.copy(
@@ -78,6 +105,7 @@
         is BarcodeAction.UpdateImage -> {
             val item = scannedBarcodes.value[action.uuid]
             if (item == null) {
+                onUnknownBarcode(action)
                 return
             }
             scannedBarcodes.value += action.uuid to item.copy(barcodeImageBitmap = action.image)
@@ -88,7 +116,11 @@
             if (item != null) {
                 scannedBarcodes.value += action.uuid to item.copy(count = action.count)
             }
+            // Called even when the uuid is unknown, like the CounterUp hook.
             onBarcodeCounterSetupUp(action.uuid, action.count)
+            if (item == null) {
+                onUnknownBarcode(action)
+            }
         }
 
         is BarcodeAction.RegisterExpectedBarcode -> {
